When the OAID service answers a request for one of the three ids, it is hard to see which id belongs to which transaction code. AAID is simply whatever is left once the other two are ruled out, so a mistake there would hand back the wrong identifier without any error. Each id code should plainly state the id it answers with, with replies unchanged for existing clients.

In onTransact, the three id codes fall into one shared branch. The switch has already worked out which code arrived, but the grouped labels throw that away, and a nested conditional then compares code again to choose between getOaid, getVaid and getAaid. The same decision is made twice, and the second time in a harder form to read. Only two of the three codes are named in that expression; TRANSACTION_GET_AAID is never mentioned there and is served by the final else.

That leftover arm is the real weakness. With TRANSACTION_GET_VAID the first comparison is false, the second is true, and getVaid runs. With TRANSACTION_GET_AAID both comparisons are false and getAaid runs, which is right only because no other label shares the group. If someone put a fourth id code on the group and forgot the conditional, it would answer with the AAID, as a well-formed string and with no exception. For a contract whose whole job is matching numbers to methods, I want that match readable straight off the labels.

So each id code gets its own case, which enforces the interface token and names its getter. What the branches truly share is the shape of the reply, the no-exception marker followed by the string, and that moves into a small private static helper, writeId. Writing those two calls out in all three cases would also work, but then the order that readId relies on would be stated three times and could drift. Another route is to keep the group and swap the conditional for an inner switch, but that still dispatches twice on the same value. The register and unregister codes stay on their shared label, since this is about which id is returned.

The order of work has to hold. Today the getter runs before anything goes into the reply, so a getter that throws leaves the reply without a no-exception marker. Passing getOaid() as an argument keeps that, because Java evaluates it before entering writeId. A null id still goes through writeString as it does now. For TRANSACTION_GET_VAID the new path enforces the token, calls getVaid, and writes the marker and the string, the same reply as before; TRANSACTION_GET_AAID does the same with getAaid, now by name. The codes themselves are untouched, so a client built against the present numbering sees no difference.

An existing test asks the service's binder for the OAID through asInterface, but in one process that probably returns the service object itself and never reaches onTransact. A test worth having would call transact on a Stub whose three getters return distinct strings, once per id code, then read the exception marker and the string from the reply and check that each code yields its own id. A getter that throws would make a useful further case, to pin that no success marker is written ahead of the failure.

@@ -63,16 +63,16 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeId(reply, getOaid());
+                    return true;
                 case TRANSACTION_GET_VAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeId(reply, getVaid());
+                    return true;
                 case TRANSACTION_GET_AAID:
                     data.enforceInterface(DESCRIPTOR);
-                    // The three getters share one path, where the code picks which id is read. The
-                    // reply holds the no-exception marker and then the string, the order in which
-                    // readId reads them back.
-                    String id = code == TRANSACTION_GET_OAID ? getOaid()
-                            : code == TRANSACTION_GET_VAID ? getVaid() : getAaid();
-                    reply.writeNoException();
-                    reply.writeString(id);
+                    writeId(reply, getAaid());
                     return true;
                 case TRANSACTION_REGISTER:
                 case TRANSACTION_UNREGISTER:
@@ -93,6 +93,16 @@
                     // and returns false for the rest.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes the reply shared by the three id codes: the no-exception marker and then the
+         * string, the order in which readId reads them back. The getter has already run by then,
+         * so one that throws leaves no marker in the reply.
+         */
+        private static void writeId(Parcel reply, String id) {
+            reply.writeNoException();
+            reply.writeString(id);
         }
 
         private static class Proxy implements OaidRemoteService {
